A service image visitor can only be given callbacks one kind of object at a time. Code that wants the same treatment for every object has to register the same visitor once per kind, and an object whose exact class matches none of the known kinds is still skipped silently. Please let callers register one visitor for every object through `onAny` and `afterAny` on the builder. It should run in addition to any visitor registered for the object's own kind: before it on the way in, after it on the way out. Existing registrations must behave as they do today.

The visitor picks its callback from the object's exact runtime class. `onVisit` turns `obj.getClass()` into a kind and looks that kind up in `preVisitors`; `afterVisit` does the same against `postVisitors`. The constants run from `SI` to `RSP`, one model class each, and each registration stores its visitor under one of them. Nothing in this arrangement can say "every object", which is awkward for work that depends only on the object being an `IdObject`, such as clearing or collecting identifiers.

Repeating a registration per kind is tedious, but the larger gap is the null case. When the class has no kind, `vt` is null, and the comment in `onVisit` says outright that nothing is called. However many kinds a caller registers, such an object passes by unnoticed. A general visitor therefore has to be called independently of the kind lookup, not as a shorthand that fills in all six kinds. A shorthand would also overwrite specific visitors registered earlier, because each kind holds only one visitor per map.

I considered two extra fields on the builder and the visitor. The header says `build` hands its two maps to the new visitor, so anything stored in those maps follows the same path as the existing registrations, including a registration made on the builder after `build`. Separate fields would be copied once and would behave differently in that respect. Storing the general visitor under its own constant, `ANY`, keeps one mechanism and leaves `build` alone. Its type is null because it stands for no model class, and since `getClass()` never returns null, the exact-class lookup cannot pick it. Using `IdObject.class` there would be riskier: an object of exactly that class, if one can exist, would find `ANY` as its kind and be visited twice.

For order, I want the general visitor to wrap the specific one. `onVisit` calls it first, before the kind is looked up, and `afterVisit` calls it last, once the specific visitor has returned. A caller who opens something in `onAny` and closes it in `afterAny` then encloses whatever the specific visitors do. Both methods need the same check and the same unchecked cast, so a small private helper takes the map and the object. The cast is sound because only `onAny` and `afterAny` store under `ANY`, and both accept an `IdObjectVisitor<IdObject>`.

Take a `Transaction` on a visitor with only `onTransaction` registered. Today `vt` is `T` and that visitor runs once; afterwards the helper finds no `ANY` key and the same single call happens. Add `onAny`, and the general visitor runs first, then the transaction visitor. Now take an instance of some subclass of `Response`. Today `vt` is null, so `onVisit` calls nothing even with `onResponse` registered. With `onAny` registered the general visitor receives it, while the response visitor still does not.

There is one asymmetry to document. `Request` and `Response` call only `onVisit` on themselves, while the service image, conversation, transaction node and transaction also call `afterVisit`. So `afterAny` does not fire for requests or responses. Changing that would mean altering when those classes call back, which goes beyond this need, so the method's comment states the limit plainly and nobody should expect a matched pair of calls for them.

A few comments would become false and have to move with the behaviour: the header's account of what the two methods call, the claim that each constant has one model class, and the remark that a null kind means nothing is called. Existing callers such as those using `onRequest` or `onTransactionNode` keep their signatures and results, because no map contains `ANY` unless one of the new methods is used. The new constant goes last, so the existing ones keep their positions.

Tests should pin down the call order on both sides with a list that records each call, that a general visitor alone sees every kind passed to `onVisit`, and that an object of a subclass reaches it exactly once. One more should check that a request accepted by a visitor with both new registrations triggers the first and not the second. A visitor built without either should make the same calls as before.

@@ -2,7 +2,8 @@
  * Calls back into user code for service image model objects, chosen by the object's exact runtime
  * class. A builder registers at most one pre-visitor and one post-visitor for each kind of object,
  * and build hands its two maps to a new visitor. onVisit and afterVisit map the object's class to
- * a kind and call the visitor registered for it, if any. Response.accept calls onVisit on itself.
+ * a kind and call the visitor registered for it, if any. A visitor registered with onAny or
+ * afterAny is called as well, whatever the class. Response.accept calls onVisit on itself.
  */
 package com.obvelor.lisa.vse.stateful.model;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Each constant pairs a kind with the one model class it stands for.
+	 * Each constant except ANY pairs a kind with the one model class it stands for.
 	 */
 	enum VisitableType {
 		SI(ServiceImage.class),
@@ -44,7 +45,12 @@
 		TN(TransactionNode.class),
 		T(Transaction.class),
 		REQ(Request.class),
-		RSP(Response.class);
+		RSP(Response.class),
+		/**
+		 * Key for the visitors called for every object. It has no class, so no object's class is
+		 * ever mapped to it.
+		 */
+		ANY(null);
 
 		private Class<? extends IdObject> type;
 
@@ -138,6 +144,24 @@
 		}
 
 		/**
+		 * Registers a visitor for every object, including one whose class matches no kind. It is
+		 * called before the visitor registered for the object's own kind.
+		 */
+		public SIVisitorBuilder onAny(IdObjectVisitor<IdObject> visitor) {
+			preVisitors.put(VisitableType.ANY, visitor);
+			return this;
+		}
+
+		/**
+		 * Like onAny, but called after the post-visitor registered for the object's own kind.
+		 * Requests and responses only call onVisit, so this visitor is not called for them.
+		 */
+		public SIVisitorBuilder afterAny(IdObjectVisitor<IdObject> visitor) {
+			postVisitors.put(VisitableType.ANY, visitor);
+			return this;
+		}
+
+		/**
 		 * Passes the builder's own maps rather than copies, so registering more visitors on the
 		 * builder after build also changes every visitor already built from it.
 		 */
@@ -151,8 +175,9 @@
 	}
 
 	<T extends IdObject> void onVisit(T obj) {
-		// When vt is null, containsKey returns false because no null key is ever put, so nothing
-		// is called.
+		visitAny(preVisitors, obj);
+		// When vt is null, containsKey returns false because no null key is ever put, so no
+		// visitor for a single kind is called.
 		VisitableType vt = VisitableType.findForType(obj.getClass());
 		if (preVisitors.containsKey(vt)) {
 			// The cast holds because each builder method stores a visitor typed to the class that
@@ -170,6 +195,16 @@
 			IdObjectVisitor<T> v = (IdObjectVisitor<T>) postVisitors.get(vt);
 			v.visit(obj);
 		}
+		visitAny(postVisitors, obj);
+	}
+
+	private static void visitAny(Map<VisitableType, IdObjectVisitor<? extends IdObject>> visitors, IdObject obj) {
+		if (visitors.containsKey(VisitableType.ANY)) {
+			// The cast holds because only onAny and afterAny store a visitor under ANY.
+			@SuppressWarnings("unchecked")
+			IdObjectVisitor<IdObject> v = (IdObjectVisitor<IdObject>) visitors.get(VisitableType.ANY);
+			v.visit(obj);
+		}
 	}
 
 }
